The phantom_prisoner kit layout is only written down as a flat list of id-to-group entries. The kit key is typed twice, group numbers are bare integers, and nothing checks the "three groups of three" shape the comments promise. A group of the wrong size goes unnoticed. A duplicated id only fails when the kit supplier first runs, which may be well after startup.

The kit layout should be declared once, by group, and be readable by other code in the addon. `register()` should reject a malformed layout with a clear message. The registered kit must stay exactly as it is today.

Right now `register()` hands `ElementAPI.registerAbilityKit` a supplier that builds an `AspectAbilityKit` from the string "phantom_prisoner_kit" and a `Map.ofEntries` of nine `Map.entry` pairs. Each pair maps an ability id to 0, 1 or 2. The kit key appears twice, once as the registration key and once as the kit's own id, so a rename has to touch both and they could drift apart. The grouping only exists implicitly. The reader has to scan the integers to see that phantom_coat, frost_bite and glacial_ward form group 0.

The comments make two promises the code does not enforce. The class comment says 9 abilities in 3 groups of 3, and the kit comment says three ids per group. If someone moves glacial_ward to group 1, `Map.ofEntries` accepts it without complaint, and the kit ends up with groups of two and four. The one check that does exist, the `IllegalArgumentException` from `Map.ofEntries` on a duplicate key, only fires when the supplier runs. That happens whenever the API decides to build a kit, which is probably later than mod registration.

I want the layout stated in the shape it actually has: a list of groups, each a list of ids, with the group index being the position in the outer list. I also want the kit key as a single constant. Both become public constants on the aspect, `KIT_ID` and `KIT_GROUPS`. Ability or UI code elsewhere in the addon can then read them instead of retyping strings. The existing `ELEMENT` is already exposed that way, so this fits the class.

A private `buildKitGroups()` turns `KIT_GROUPS` into the `Map<String, Integer>` the kit constructor takes today. It checks that there are exactly `GROUP_COUNT` groups and that each holds exactly `ABILITIES_PER_GROUP` ids, and throws `IllegalStateException` otherwise. It fills a `HashMap` with `putIfAbsent`, so a repeated id is caught and reported with both group indices as an `IllegalArgumentException`. That keeps the exception type `Map.ofEntries` threw. It returns `Map.copyOf`, so the kit still gets an immutable map.

`register()` calls this once, before registering the kit. The supplier then closes over the result. A malformed layout now fails during `register()`, which the registry calls at startup, instead of at first use. Since the map is immutable, handing the same instance to every kit the supplier builds is safe. The only difference a caller could notice is identity: two kits now share one map object where before each got its own. Nothing should be comparing those by reference, though the API side still has to be checked. I am assuming the constructor takes `Map<String, Integer>`, which matches what `Map.ofEntries` with `Map.entry(String, int)` produces today.

There are two alternatives. I could keep `Map.ofEntries` and add a size check on the finished map. That still cannot tell a 2-3-4 split from a 3-3-3 split, so it does not enforce what the comments describe. I could also keep the flat map and compute group sizes by counting values. That works, but it leaves the layout awkward to read, and it gives other code nothing better than string literals to depend on. Declaring the groups as nested lists makes the shape the source of truth and the map a derived view.

Take the current data as an example. "soul_king" sits in the third inner list, so it maps to 2, as it does now. "phantom_coat" maps to 0, and the resulting map holds nine entries, identical to today's. If someone lists "frost_bite" in both the first and second groups, the old code throws `IllegalArgumentException` only when the supplier runs. The new code fails inside `register()` with "Ability frost_bite is listed twice in phantom_prisoner_kit (groups 0 and 1)". In that case the group-size check passes first, because both groups still have three entries. If the second group instead has only two ids, the old code silently registers an eight-entry kit. The new code throws "Group 1 of phantom_prisoner_kit has 2 abilities, expected 3".

Static initialization order matters, because the file-top comment stresses that `ELEMENT` is created in the static initializer. The new constants are declared after `ELEMENT` and are plain `List.of`, string and int values, so they add no side effects and do not change when `registerElement` runs. I also update the kit comment to say where validation now happens. The class comment names the kit constant and the layout. The file-top comment mentions that the kit layout is readable without going through `ElementAPI`. `java.util.HashMap` becomes a new import.

A test should check three things. The map from `buildKitGroups()`, seen through the registered kit, equals the previous nine-entry map. `KIT_ID` equals "phantom_prisoner_kit", so the registration key is unchanged. Every id in `KIT_GROUPS` is distinct, and each group has three ids. Testing the failure paths directly would need the private builder to take its input as a parameter. Checking the shipped data is probably enough here, since the runtime check guards future edits anyway.

@@ -3,10 +3,12 @@
  * three flaws, three innate abilities, two name-fragment lists and a nine-entry ability kit.
  * ELEMENT is created in the static initializer, so registerElement runs when the class is first
  * initialized, before register() can use it. Everything registered here is looked up by ELEMENT,
- * so register() has to run before those lookups.
+ * so register() has to run before those lookups. The kit layout is also exposed as KIT_ID and
+ * KIT_GROUPS for code that needs the ability ids without asking ElementAPI.
  */
 package net.melverio.aspect_cataclysm.aspects.phantom_prisoner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 //
 // Passive attributes: mark_of_divinity at all ranks.
 //
-// Kit key: phantom_prisoner_kit - 9 abilities in 3 groups of 3.
+// Kit key: phantom_prisoner_kit (KIT_ID) - 9 abilities in 3 groups of 3, laid out in KIT_GROUPS.
+// register() rejects a layout of any other shape before the kit reaches ElementAPI.
 //
 // Flaws:
 //   ice_cold         - fire_vulnerability 0.9 when dormant > 200 ticks, 0.5 otherwise; reset on ability activation
@@ -31,6 +34,22 @@
 public final class PhantomPrisonerAspect {
 
 	public static final Element ELEMENT = ElementAPI.registerElement("ice", "Ice");
+
+	/** Key the ability kit is registered under; also the id the kit itself carries. */
+	public static final String KIT_ID = "phantom_prisoner_kit";
+
+	/**
+	 * Ability ids of the kit by group. The position of each inner list is the group index the kit
+	 * assigns to its ids, so the first list is group 0.
+	 */
+	public static final List<List<String>> KIT_GROUPS = List.of(
+		List.of("phantom_coat",    "frost_bite",    "glacial_ward"),
+		List.of("phantom_form",    "winters_grasp", "hollow_stride"),
+		List.of("phantom_control", "soul_king",     "frozen_throne")
+	);
+
+	private static final int GROUP_COUNT = 3;
+	private static final int ABILITIES_PER_GROUP = 3;
 
 	/**
 	 * The private constructor blocks instantiation, because only static members are used.
@@ -60,22 +79,38 @@
 			List.of("Frost", "Rime", "Glacia", "Winter", "Hoar", "Sleet"),
 			List.of("born", "bound", "wraith", "walker", "veil", "bane"));
 
-		// The kit is built by a supplier. Its map assigns each ability id a group index from 0 to
-		// 2, with three ids per group. Map.ofEntries throws on duplicate keys, so listing an id
-		// twice fails when the supplier runs.
-		ElementAPI.registerAbilityKit(ELEMENT, "phantom_prisoner_kit", () -> new AspectAbilityKit(
-			"phantom_prisoner_kit",
-			Map.ofEntries(
-				Map.entry("phantom_coat",     0),
-				Map.entry("frost_bite",       0),
-				Map.entry("glacial_ward",     0),
-				Map.entry("phantom_form",     1),
-				Map.entry("winters_grasp",    1),
-				Map.entry("hollow_stride",    1),
-				Map.entry("phantom_control",  2),
-				Map.entry("soul_king",        2),
-				Map.entry("frozen_throne",    2)
-			)
-		));
+		// The kit is built by a supplier from KIT_GROUPS. The layout is checked here, once, so a
+		// group of the wrong size or an id listed twice fails during register() rather than when
+		// the supplier first runs. The map is immutable, so every kit can share it.
+		Map<String, Integer> kitGroups = buildKitGroups();
+		ElementAPI.registerAbilityKit(ELEMENT, KIT_ID, () -> new AspectAbilityKit(KIT_ID, kitGroups));
+	}
+
+	/**
+	 * Turns KIT_GROUPS into the id-to-group map the kit expects.
+	 *
+	 * @throws IllegalStateException if there are not GROUP_COUNT groups of ABILITIES_PER_GROUP ids
+	 * @throws IllegalArgumentException if an id is listed more than once
+	 */
+	private static Map<String, Integer> buildKitGroups() {
+		if (KIT_GROUPS.size() != GROUP_COUNT) {
+			throw new IllegalStateException(KIT_ID + " has " + KIT_GROUPS.size() + " groups, expected " + GROUP_COUNT);
+		}
+		Map<String, Integer> groups = new HashMap<>();
+		for (int group = 0; group < KIT_GROUPS.size(); group++) {
+			List<String> ids = KIT_GROUPS.get(group);
+			if (ids.size() != ABILITIES_PER_GROUP) {
+				throw new IllegalStateException("Group " + group + " of " + KIT_ID + " has "
+					+ ids.size() + " abilities, expected " + ABILITIES_PER_GROUP);
+			}
+			for (String id : ids) {
+				Integer previous = groups.putIfAbsent(id, group);
+				if (previous != null) {
+					throw new IllegalArgumentException("Ability " + id + " is listed twice in "
+						+ KIT_ID + " (groups " + previous + " and " + group + ")");
+				}
+			}
+		}
+		return Map.copyOf(groups);
 	}
 }
